When a guest manager request fails, the screen observing GuestListViewModel cannot always tell what failed. A server error looks the same whether the guest list or the locks list was being loaded, and a failed deletion does not say which guest it concerned. A screen therefore cannot offer a reliable "try again".

Server-error and delete-error events should identify the request that failed, including the guest id for a deletion. A screen should be able to hand that information back to the view model through a `retry` method to run the same request again. Existing observers and callers must keep working unchanged.

The view model publishes everything through one LiveData, guestListResponseLiveData, and an observer learns what happened from the event it receives. That works for outcomes that belong to a single operation, such as GetLocksListSuccess or GetGuestListError. It breaks down for GetServerError, which carries only a message and a VolleyError. Both the guest list call and the locks list call post it in exactly the same form, and the comment in the locks callback already admits that the event alone does not tell which request failed.

Deletion has a related gap. GetDeleteGuestErrorCode does identify the operation, because nothing else has that name, but it carries only the error code as its message. The id of the guest is known inside the callback, since it is the argument of the surrounding method, yet it is dropped when the event is posted. If two deletions are under way and one fails, the observer cannot tell from the event which guest is still there.

Two concrete failures show the effect. Suppose the locks request fails with a VolleyError whose message is "timeout". Today the observer gets a GetServerError with message "timeout" and that error object, and a guest list failure with the same message gives the same message and the same kind of event. Suppose instead that deleting guest "42" comes back with error code "E1". Today the observer gets a GetDeleteGuestErrorCode with message "E1", and "42" appears nowhere in it.

With the change, the first event also carries GuestRequest.LocksList, and passing that to retry calls getLocksList. The second carries a GuestRequest.DeleteGuest whose id is "42", and retry then calls deleteGuest with "42". The message and volleyError values stay what they are, so an observer that reads only those fields gets the same texts as before.

The simplest alternative is to split GetServerError into one event per request. I reject it because GetGuestListOperation is a sealed class that is documented as supporting an exhaustive when. A new subclass would break any observer that relies on that, and an observer that handles GetServerError today would silently stop seeing some failures. An extra property on the existing events leaves the set of outcomes alone.

Another option is to have the view model remember the last failed request and offer a retry without arguments. That is fragile here, because postValue can collapse several quick posts into the last one and because several requests may be in flight at once. The remembered request could then differ from the failure the user is looking at. Keeping the request inside the event ties the two together: whichever error reaches the observer brings its own request with it.

I model the request as a small sealed class rather than an enum, because a deletion needs its id and the two list loads need nothing. GuestList and LocksList are objects, and DeleteGuest is a class with an id. In retry, the when is the function's expression body, so the compiler insists on a branch for every request. If someone later adds a request and forgets to make it repeatable, the build fails. On GetDeleteGuestErrorCode the property is typed as DeleteGuest, so an observer can read the id without a cast.

Both new constructor parameters are nullable and default to null. Observers only read these events, but the LiveData property is public and mutable, so a test or another class could construct one with the existing arguments, and such Kotlin code keeps compiling. The cost is that an observer has to handle a null request before calling retry. Every failure that this view model posts itself fills the property in. GetGuestListError stays as it is, because its name already says that the guest list failed and a screen can simply call getGuestList again.

Because retry delegates to the existing public methods, a second attempt behaves exactly like a first one, including whatever progress event deleteGuest posts on its way. There is no attempt limit and no automatic repetition: one call to retry starts one request, and the screen decides when to make it. The callers I know of, GuestListFragment with getGuestList, AddEditGuestsFragment with getLocksList and GuestListCardComponent with deleteGuest, use signatures that do not change. They can adopt retry whenever it suits them.

Tests should drive the callbacks through a fake repository and check the posted event. A VolleyError from each list call should give a GetServerError with the matching request object and an unchanged message. An error code for id "42" should give an event whose request.id is "42". That last check should compare the id and not the DeleteGuest instance, since it is a plain class without value equality. Finally, passing each of the three requests to retry should reach the matching repository call once, with the same id in the deletion case. The comment in the locks callback also has to be reworded, because it stops being true once the event names its request.

@@ -3,7 +3,8 @@
  * Each public method starts one repository call, and its callback posts zero or more subclasses of
  * the sealed operation type. All three operations share the same LiveData, so an observer must
  * branch on the event type. postValue lets callbacks publish from any thread, though several quick
- * posts may reach the observer only as the last one.
+ * posts may reach the observer only as the last one. Server-error and delete-error events carry the
+ * request that failed, and passing that request to retry starts the same call again.
  */
 package com.zaldevex.residentportal.modules.guestmanager.phone.viewmodel
 
@@ -21,6 +22,16 @@
     var guestListResponseLiveData: MutableLiveData<GetGuestListOperation> = MutableLiveData()
 
     /**
+     * Names a repository call together with the argument it was started with, so that a failure
+     * event can say what failed and retry can start the same call again.
+     */
+    sealed class GuestRequest {
+        object GuestList : GuestRequest()
+        object LocksList : GuestRequest()
+        class DeleteGuest(val id: String) : GuestRequest()
+    }
+
+    /**
      * Lists every outcome an observer may receive; a when over it can be exhaustive.
      */
     sealed class GetGuestListOperation {
@@ -28,8 +39,16 @@
         class GetGuestListError(val message: String?) :GetGuestListOperation()
         class GetLocksListSuccess(val result: GetDeviceListResult?) : GetGuestListOperation()
         class GetDeleteGuestSuccess(val result: Boolean) : GetGuestListOperation()
-        class GetDeleteGuestErrorCode(val message: String?) : GetGuestListOperation()
-        class GetServerError(val message: String?, val volleyError: VolleyError?) : GetGuestListOperation()
+        // request is null only when an event is created without naming the call behind it.
+        class GetDeleteGuestErrorCode(
+            val message: String?,
+            val request: GuestRequest.DeleteGuest? = null
+        ) : GetGuestListOperation()
+        class GetServerError(
+            val message: String?,
+            val volleyError: VolleyError?,
+            val request: GuestRequest? = null
+        ) : GetGuestListOperation()
         class SaveGuestSuccess() : GetGuestListOperation()
         class ShowDeleteGuestStartedLoading() : GetGuestListOperation()
     }
@@ -48,7 +67,9 @@
           // Network failure is checked separately from the result, so both branches can post for
           // one call.
           volleyError?.let {
-              guestListResponseLiveData.postValue(GetGuestListOperation.GetServerError(it.message, it))
+              guestListResponseLiveData.postValue(
+                  GetGuestListOperation.GetServerError(it.message, it, GuestRequest.GuestList)
+              )
           }
       }
   }
@@ -63,10 +84,23 @@
                 guestListResponseLiveData.postValue(GetGuestListOperation.GetDeleteGuestSuccess(it))
             }
             errorCode?.let {
-                guestListResponseLiveData.postValue(GetGuestListOperation.GetDeleteGuestErrorCode(it))
+                // The id tells the observer which guest is still there.
+                guestListResponseLiveData.postValue(
+                    GetGuestListOperation.GetDeleteGuestErrorCode(it, GuestRequest.DeleteGuest(id))
+                )
             }
 
         }
+    }
+
+    /**
+     * Starts the call behind a failure event again. The outcome arrives on the same LiveData, just
+     * as it does for a first attempt.
+     */
+    fun retry(request: GuestRequest): Unit = when (request) {
+        is GuestRequest.GuestList -> getGuestList()
+        is GuestRequest.LocksList -> getLocksList()
+        is GuestRequest.DeleteGuest -> deleteGuest(request.id)
     }
 
     fun getLocksList() {
@@ -77,10 +111,12 @@
                     guestListResponseLiveData.postValue(GetGuestListOperation.GetLocksListSuccess(successData))
                 }
             }
-            // Uses the same server-error event as getGuestList, so the event alone doesn't tell
-            // which request failed.
+            // Uses the same server-error event as getGuestList; the request in the event tells the
+            // two apart.
             volleyError?.let {
-                guestListResponseLiveData.postValue(GetGuestListOperation.GetServerError(it.message, it))
+                guestListResponseLiveData.postValue(
+                    GetGuestListOperation.GetServerError(it.message, it, GuestRequest.LocksList)
+                )
             }
         }
     }
